On the TOEIC part 2 detail screen, moving to another question throws away the listening position of the question being left. When the learner comes back, that audio always starts at zero, so a quick look at a neighbouring question means hunting for the old place on the slider.

Returning to a partly heard question, or loading it again, should continue where the learner left off, with the slider showing that place. Questions heard to the end, or barely started, should still begin at zero. A seek the learner makes while the audio is still loading must win over the remembered place.

The loss happens in `changeMedia`. It looks up the URL for the index, hands it to `playFile`, sets the controller to paused and calls `resetCurrentTime()` on the slider state. Nothing asks the player where it was before the file is replaced, so the old position is gone once the new file is loaded. Coming back runs the same path and resets the slider again.

Take a question whose audio lasts 40000 ms and which the learner leaves at 12000 ms. Under the present lines, returning to it gives a slider at zero and a player that has just been given the file afresh, so playback presumably starts at zero too. With the new lines, 12000 is stored under that question's index when the learner leaves. On return, the first READY triggers a seek to 12000, and the slider moves to 12000 as well.

I key the stored positions by index in `questionUrlList`. That is what `changeMedia` receives, and the list is filled in page order. Using the URL as the key would also work, but two questions sharing one audio file would then share one position. The index also keeps the initial load simple, because it always takes the first URL and so corresponds to index 0.

The seek cannot simply follow `playFile` inside `changeMedia`. At that moment the slider state still holds the previous file's total duration, and the file may not be ready. READY is the event where the duration is already fetched, so the position belongs there too. The duration fetch currently runs in a coroutine of its own, which gives no guaranteed order between it and a second coroutine doing the seek. I therefore make `refreshTotalPlaybackTime` a suspend function and call it and the seek one after the other in a single coroutine. The slider then places the restored position against the new file's length.

READY does not only mean that a file was opened. The existing comment on the duration check says that it repeats, for example after a seek. If every READY restored a position, the restoring seek itself could trigger another round. I distinguish the two cases with `loadedMediaIndex`, which is null from the moment a file is requested until its first READY. Only that first READY leads to a restore; a later one just refreshes the duration as it does today.

A second index, `requestedMediaIndex`, records which file was last handed to the player. It is needed because fetching the duration may suspend, and the learner can move on in the meantime. `resumeSavedPosition` compares its index with the requested one and returns without touching the map if they differ. The stored place then survives for the next visit instead of being applied to the wrong audio.

An entry in the map means that a place is still waiting to be restored. Restoring takes the entry out, and from then on the player's own position is the truth. This also settles what happens when someone pages quickly past a question. If its audio has not reached READY, `rememberPosition` returns early and the entry stays. If READY has arrived but the seek has not run yet, the entry is still there and is not overwritten by a position near zero.

Finished questions need care, because a player at the end presumably reports a position close to the duration, and restoring that would play nothing useful. ENDED clears `initialized`, so a question left in that state is not remembered. I also treat the last second as finished. With a 40000 ms file, 39500 is not stored, while 39000 still is, because the check is strictly greater than the duration minus 1000. The upper check is skipped when the total duration is not above zero, since it says nothing in that case.

At the other end, anything below 1000 ms counts as not started. Restoring 400 ms would give a seek that the learner hardly notices and could cut off the first word. A position of 999 is dropped and 1000 is kept. Both limits are constants in the companion object, so they are easy to adjust.

Seeks made before the restore has run are the subtle part. The screen calls `markSeekPending` and then `changeAudioPosition` for the slider. If a stored entry were still waiting at that point, the coming READY would pull playback away from the place just chosen. `changeAudioPosition` therefore discards the entry before it seeks. Its position arithmetic and its use of `seekPending` stay as they are.

`seekByDuration` needs a slightly different answer because its target is relative. The screen skips by three seconds. Suppose 12000 is waiting and the learner taps back before READY. The present lines would start from the player's position, probably zero, and ask for -3000. The new lines take 12000 as the base, consume the entry and ask for 9000, which is what the learner means. Without an entry the base is still `getPosition()`, and a null there still ends the call.

In `changeMedia` I keep the order of the existing calls, so the controller still shows paused and the slider is still reset after `playFile`. There is one catch: `playFile` may suspend, and READY might arrive before it returns. The reset would then wipe out a slider that had already been restored. When `loadedMediaIndex` already equals the index at that point, I refresh the slider from the player. Whether `playFile` can really behave this way still has to be checked, but the guard is cheap. An index outside the list still changes nothing, because everything new sits inside the null check on the URL.

Calling `changeMedia` with the index that is already loaded also goes through this path, so it continues at the same place rather than starting over. I considered special treatment for that case and decided against it, since a screen that is rebuilt probably requests its current question again and the learner would expect to keep the place. I also leave the positions in memory only. They belong to one practice session, and writing them to `SavedStateHandle` would add a stored format for little gain.

A test with a fake player should pin down several cases: leaving at 12000 of 40000 and returning seeks to 12000 exactly once, even when READY is sent twice; leaving after ENDED or at 39500 produces no seek on return; leaving at 999 produces none either. It should also cover leaving a question again before its READY, which must keep the stored place, and both kinds of seek before READY, which must prevent the later restore. Every public function keeps its signature, so `playOrPause` and the other calls from the screen compile and are used as before.

@@ -4,7 +4,8 @@
  * state for the media controller and the slider. At init it subscribes to player events, builds
  * the question list, derives the audio URL list from it, resets both player states and loads the
  * first URL. IsPlayingChanged starts or cancels a 200 ms ticker that refreshes the slider; READY
- * marks the player initialized and fetches the duration; ENDED clears initialized and completes
+ * marks the player initialized, fetches the duration and, for a newly opened file, returns to the
+ * place where the learner left that question; ENDED clears initialized and completes
  * the progress. Analytics are logged on play, pause and page changes, and onStop runs only if the
  * screen registers this as a lifecycle observer.
  */
@@ -44,7 +45,18 @@
     nonNotificationPlaybackUseCase: AudioPlayer,
 ) : ViewModel(),  DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * A question left before this position counts as not started and begins at zero again.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+
+        /**
+         * A question left within this distance of its end counts as finished and begins at zero
+         * again.
+         */
+        private const val END_MARGIN_MS = 1_000L
+    }
 
     /**
      * Holds the slider ticker started when playback begins; it is replaced on each start and
@@ -77,6 +89,25 @@
      * question i.
      */
     private var questionUrlList = listOf<String>()
+
+    /**
+     * Index in questionUrlList of the audio last handed to the player. The initial load always
+     * takes the first URL, hence 0.
+     */
+    private var requestedMediaIndex = 0
+
+    /**
+     * Index of the audio the player has reported READY for, or null while the requested file is
+     * still loading.
+     */
+    private var loadedMediaIndex: Int? = null
+
+    /**
+     * Listening positions in milliseconds that still wait to be restored, by index in
+     * questionUrlList. An entry is taken out as soon as it is restored or the user seeks, because
+     * the player's own position counts from then on.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
 
     /**
      * Set by markSeekPending and consumed by the next changeAudioPosition only.
@@ -160,7 +191,7 @@
             PlayerEvent.PlaybackStateChanged.PlaybackState.READY -> {
                 setPlayerState(getPlayerState().copy(initialized = true))
                 // Duration is fetched only here, once the player reports it is ready.
-                refreshTotalPlaybackTime()
+                onMediaReady()
             }
             // Unhandled
             PlayerEvent.PlaybackStateChanged.PlaybackState.IDLE,
@@ -195,16 +226,58 @@
         }
     }
 
-    private fun refreshTotalPlaybackTime(){
-        viewModelScope.launch(Dispatchers.Main) {
-            val currentPlaybackPosition = playbackUseCase.getDuration() ?: return@launch
-            // The write is skipped when READY repeats with the same duration, for example after a
-            // seek.
-            if (currentPlaybackPosition != getPlaybackProgress().totalDuration){
-                setPlaybackProgress(
-                    getPlaybackProgress().withTotalDuration(currentPlaybackPosition))
-            }
-        }
+    private fun onMediaReady() {
+        // Only the first READY after a load opens a file; a READY that follows a seek finds
+        // loadedMediaIndex already set.
+        val openedIndex = if (loadedMediaIndex == null) requestedMediaIndex else null
+        if (openedIndex != null) loadedMediaIndex = openedIndex
+
+        viewModelScope.launch(Dispatchers.Main) {
+            // The duration comes first, so the slider places the restored position against the
+            // length of the new file.
+            refreshTotalPlaybackTime()
+            if (openedIndex != null) resumeSavedPosition(openedIndex)
+        }
+    }
+
+    private suspend fun refreshTotalPlaybackTime() {
+        val currentPlaybackPosition = playbackUseCase.getDuration() ?: return
+        // The write is skipped when READY repeats with the same duration, for example after a
+        // seek.
+        if (currentPlaybackPosition != getPlaybackProgress().totalDuration){
+            setPlaybackProgress(
+                getPlaybackProgress().withTotalDuration(currentPlaybackPosition))
+        }
+    }
+
+    /**
+     * Stores where the learner is in the loaded question, so that changeMedia can come back to it.
+     * Nothing is stored for a question that is finished or has barely started.
+     */
+    private suspend fun rememberPosition() {
+        val index = loadedMediaIndex ?: return
+        // An entry that was not restored yet is the real place; the player is still near zero.
+        if (index in resumePositions) return
+        // ENDED clears initialized, so a question heard to the end starts over next time.
+        if (!getPlayerState().initialized) return
+
+        val position = playbackUseCase.getPosition() ?: return
+        val totalDuration = getPlaybackProgress().totalDuration
+        val isFinished = totalDuration > 0 && position > totalDuration - END_MARGIN_MS
+        if (position >= MIN_RESUME_POSITION_MS && !isFinished) {
+            resumePositions[index] = position
+        }
+    }
+
+    private suspend fun resumeSavedPosition(index: Int) {
+        // Another question may have been requested while the duration was fetched; its audio must
+        // not be moved, and the entry stays for the next visit.
+        if (index != requestedMediaIndex) return
+
+        val position = resumePositions.remove(index) ?: return
+        val isUserPaused = getPlayerState().playbackType.isPaused
+        playbackUseCase.seekTo(position, isUserPaused, false)
+        setPlaybackProgress(getPlaybackProgress().seekToPosition(position))
     }
 
 
@@ -267,6 +340,8 @@
             val position = (getPlaybackProgress().totalDuration * ratio).toLong()
 
             val isUserPaused = getPlayerState().playbackType.isPaused
+            // The place chosen here replaces a remembered one that was not restored yet.
+            resumePositions.remove(requestedMediaIndex)
             playbackUseCase.seekTo(position, isUserPaused, seekPending)
             // Clearing after one use means markSeekPending affects only a single slider seek.
             if (seekPending) seekPending = false
@@ -293,11 +368,19 @@
             // An out-of-range index changes nothing.
             val audioUrl = questionUrlList.getOrNull(i)
             if (audioUrl != null) {
+                // The position has to be read before playFile replaces the current audio.
+                rememberPosition()
+                requestedMediaIndex = i
+                loadedMediaIndex = null
+
                 playbackUseCase.playFile(audioUrl)
                 // After switching files the controller shows paused and the slider restarts at
-                // zero; the total duration updates when READY arrives.
+                // zero; the total duration and a remembered position follow when READY arrives.
                 setPlayerState(getPlayerState().copy(playbackType = PlaybackState.PAUSED))
                 setPlaybackProgress(getPlaybackProgress().resetCurrentTime())
+                // If READY came before playFile returned, the reset above may have undone a
+                // restored slider.
+                if (loadedMediaIndex == i) refreshSliderPosition()
             }
 
         }
@@ -376,7 +459,11 @@
             var duration = seekDuration.inWholeMilliseconds
             duration = if (forward) duration else -duration
 
-            val position = playbackUseCase.getPosition() ?: return@launch
+            // While a remembered position still waits for READY, the skip counts from there and
+            // takes its place.
+            val position = resumePositions.remove(requestedMediaIndex)
+                ?: playbackUseCase.getPosition()
+                ?: return@launch
             val isUserPaused = getPlayerState().playbackType.isPaused
             playbackUseCase.seekTo(position + duration, isUserPaused, false)
             // The slider is refreshed right after the seek instead of waiting for the ticker.
